A trip whose average speed, travel time or mileage is not a number, such as the average of a trip that never moved, reaches the database as null, so saving it can fail. Such a figure should be stored as zero so the trip is kept.

The summary figures go straight from the entity to the statement: getAvgSpeed, getTravelTime and getMileage are each passed to bindDouble at indices 18, 19 and 20. That is fine for ordinary values, but SQLite has no NaN. When a NaN is bound as a double, SQLite stores NULL instead. If these columns are declared not null, which is probable for primitive fields in a Room entity but has to be checked there, the insert throws and the whole trip is lost over one meaningless figure.

The likeliest source is a division of zero by zero. Take a trip with mileage 0.0 and travel time 0.0 whose average is computed as their quotient: index 18 receives NaN today and becomes NULL, while after the change it receives 0.0. A trip with mileage 12.0, travel time 0.5 and average speed 24.0 binds exactly those three numbers both before and after.

I make the substitution at the point of binding, because that is where the value meets SQLite's rule, and it holds however the figure was computed. Zero is a sensible reading for a trip with nothing to average. Binding null explicitly would only repeat the present outcome. I limit this to the three summary figures: elecPerEnd, fuelConEnd and batteryPower look like readings of the car's state, where a made-up zero could pass for an empty battery or no consumption, so they keep their direct binds. Infinity also passes through unchanged, since SQLite can hold it as a real.

The indices stay 18 to 20, so the column list and its placeholders need no change, and neither does the DAO, which only constructs the adapter from the database. A test should bind a trip with NaN in each of the three figures and expect 0.0 at the matching index, then check that ordinary and infinite values arrive untouched.

@@ -40,9 +40,9 @@
 		supportSQLiteStatement.bindDouble(15, item.getElecPerEnd());
 		supportSQLiteStatement.bindDouble(16, item.getFuelConEnd());
 		supportSQLiteStatement.bindLong(17, item.getFuelPerEnd());
-		supportSQLiteStatement.bindDouble(18, item.getAvgSpeed());
-		supportSQLiteStatement.bindDouble(19, item.getTravelTime());
-		supportSQLiteStatement.bindDouble(20, item.getMileage());
+		bindSummaryFigure(supportSQLiteStatement, 18, item.getAvgSpeed());
+		bindSummaryFigure(supportSQLiteStatement, 19, item.getTravelTime());
+		bindSummaryFigure(supportSQLiteStatement, 20, item.getMileage());
 		supportSQLiteStatement.bindLong(21, item.getGunState());
 		supportSQLiteStatement.bindDouble(22, item.getBatteryPower());
 	}
@@ -59,4 +59,16 @@
 				"`travelTime`,`mileage`,`gunState`,`batteryPower`" +
 				") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	}
+	
+	/**
+	 * Binds a summary figure of the trip, storing 0 when it is not a number. SQLite turns a bound
+	 * NaN into NULL, which a NOT NULL column rejects, so an average of 0 / 0 could cost the whole
+	 * trip. Infinite values are bound as they are.
+	 */
+	private static void bindSummaryFigure(SupportSQLiteStatement supportSQLiteStatement, int index, double value) {
+		if (Double.isNaN(value)) {
+			value = 0.0;
+		}
+		supportSQLiteStatement.bindDouble(index, value);
+	}
 }
